The favourites helper declares a maximum of 32767 records, but nothing that stores a favourite respects it. Single saves and the bulk import of POIs go straight to storage however many records exist, and the caller is told nothing. Please make the limit hold for new favourites. A favourite that is already stored must still be savable, and renaming must never lose an entry, even in a full collection. Callers should be able to learn how much room is left, whether a POI can be saved, and which saves or imported POIs were refused.

MaxCount is a public constant with the value 32767, and it sits at the top of a class that does all the storing of favourites. Yet save(FavoriteBean) hands its bean directly to the service, saveFavoriteBean(POI) converts and calls save, and savePois loops over saveFavoriteBean. None of the three looks at the constant or at getRecordCount. The number is a declaration of intent and nothing more.

One caller does guard itself: the HTML/JS bridge compares getRecordCount() with Short.MAX_VALUE before it goes on. That tells me the limit is meant to be real, and also why it should not live in callers. The bridge tests with a strict greater-than, so at exactly 32767 records it probably lets one more through. The login fragment and the map logic also call save, and I would have to check whether either compares anything first. A rule kept by each caller separately drifts in this way.

So the rule belongs in the helper, at the point where a bean is about to be written. I define it as follows: a bean that is not stored yet is accepted only while fewer than MaxCount records exist, and a bean that is stored already is always accepted. The second half matters because saving a known POI again is probably a refresh of its row, and refusing that in a full collection would take away something harmless.

To tell the two cases apart I use the service's isExit, which I take to be its existence check for a bean. I am assuming that isExit and save agree on what counts as the same favourite. If save were to insert a second row for a bean that isExit recognises, the collection could still creep upward through repeated saves. That should be checked in the service, but it does not alter the shape of the solution here.

Refusal has to be reported. The options are an exception or a return value. save and saveFavoriteBean return nothing today, and their callers use them as plain statements, so an exception would hit code that has no reason to expect one. A boolean result compiles with every such call and can be picked up where a message to the user makes sense. The helper already reports update in this style, with true for done and false for not done.

For savePois a single boolean says too little, because a list can be partly stored. A count of refused entries would be better, but the caller could not tell the user which places were dropped. I return the refused POIs themselves, in the order of the input, and an empty list when everything fits. Null entries are skipped as before and are not reported, since they were never something to store.

The simplest bulk version would keep calling saveFavoriteBean for each entry. With the check inside save, that would load the whole table once per POI, because getRecordCount counts by loading every record. An import of a few hundred places would then load the full list a few hundred times. Instead savePois asks for the remaining room once and counts down as it stores new entries.

There is a further shortcut in the bulk case. If the list has no more entries than there are free places, nothing in it can be refused, whatever is new or known, so the existence lookup can be skipped altogether. The startup import runs only when getRecordCount() is 0, so it has 32767 free places and in practice stays on this path: each POI is converted and stored just as it is now, with one count in front.

Take 32766 stored records and a list of three POIs: A is new, B is new, C is stored already. Under the present lines all three beans go to the service and the caller hears nothing; if each new bean becomes a row, the table ends at 32768. Under the new lines the remaining room is 1, the list size 3 is larger, so the lookups are made. A is stored and the room falls to 0, B is put on the refused list, C is stored because it is known. The result holds just B and the table stays at 32767. C shows why the loop has to continue after the first refusal and not break.

Now take a single save with 32767 records. Today save writes a new bean without a word. With the change getRemainingCount gives 0, isExit gives false for the new bean, and save returns false without writing. For a bean already stored isExit gives true, so it is written and save returns true. Below the limit the first half of the condition already decides, and the lookup is not made at all. The price of a single save is one extra load of the list, which I accept for an action a user triggers by hand; if the login fragment saves in a loop, that is worth a look later.

The rename in update is the dangerous spot. It deletes the stored bean, sets the new name on the POI and then calls saveFavoriteBean. In a collection that already holds more than the limit, say 32769 records, the delete leaves 32768, and a checked save would refuse the renamed bean if it no longer matches anything. The favourite would be gone while update still returned true. A rename adds no record overall, so it must not be subject to the limit. I put the bare write into a small private method, store, and let update use it directly. savePois uses it too, since it has already done its own accounting.

Oversized collections can exist already, because nothing has stopped them so far. I do not trim them: deleting a user's places to satisfy a constant would be worse than the overrun. getRemainingCount is therefore clamped at 0, so a caller that displays the number never sees a negative one, and new saves are refused until enough entries have been deleted. A null list from the service still counts as 0 records, so a failed load does not block saving.

Besides getRemainingCount I offer canSave(POI), which answers the same question save asks itself, so a screen can warn before the user fills anything in. The bridge could later use it in place of its own comparison, and should, since at 32767 records its guard passes while saveFavoriteBean now returns false. That lies outside this class. Check and write are also not one atomic step, so two helpers saving at the same moment could overshoot by one; for a limit of this kind I do not think locking is justified.

Tests need a service stand-in whose loadAll returns a list of a chosen size, which Collections.nCopies makes cheap. They should pin down that a new bean is stored at 32766 records and refused at 32767, that a known bean is stored at 32767, that the A, B, C import returns only B, that an import with enough room returns an empty list and skips nulls, that getRemainingCount is 0 and not negative above the limit, and that update at 32769 records ends with the renamed bean written.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over FavoriteSaveService for favourite POIs. Each POI-based call first converts the
  * POI to a FavoriteBean with FavoriteBeanGenerator and then delegates, and getBeanToPoi converts
- * in the other direction. Counting and name checks load the full list each time.
+ * in the other direction. Counting and name checks load the full list each time. The helper also
+ * keeps the limit of MaxCount records: new favourites are refused once it is reached, while
+ * saving a stored one again and renaming stay possible.
  */
 package com.autonavi.minimap.save.helper;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class FavoriteDataBaseHelper {
+    /**
+     * Most favourites that may be stored. A favourite that is not stored yet is refused once this
+     * many records exist; one that is stored already can always be saved again.
+     */
     public final static int MaxCount = 32767;
 
     /**
@@ -38,11 +44,47 @@
         return totalList!=null ? totalList.size() : 0;
     }
 
+    /**
+     * 还可以新增的收藏数
+     * @return 0 when the limit is reached, also if more than MaxCount records are stored already
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MaxCount - getRecordCount());
+    }
+
+    /**
+     * 该POI当前是否可以保存
+     * @param mPoiItem
+     * @return true if there is room for a new favourite or the POI is stored already
+     */
+    public boolean canSave(POI mPoiItem) {
+        return canStore(FavoriteBeanGenerator.generateFavoriteBeanFromPOI(mPoiItem));
+    }
+
+    private boolean canStore(FavoriteBean bean) {
+        // The lookup is only needed in a full collection, where a stored bean may still be
+        // saved again because it takes no additional place.
+        return getRemainingCount() > 0 || mFavoriteSaveService.isExit(bean);
+    }
+
     /**保存收藏条目
      * 
      * @param bean
-     */
-    public void save(FavoriteBean bean){
+     * @return false if the bean is new and the limit is reached; nothing is stored then
+     */
+    public boolean save(FavoriteBean bean){
+        if (!canStore(bean)) {
+            return false;
+        }
+        store(bean);
+        return true;
+    }
+
+    /**
+     * Writes the bean without looking at the limit. Only for callers that have checked the room
+     * themselves or that put back a record they have just deleted.
+     */
+    private void store(FavoriteBean bean){
         mFavoriteSaveService.save(bean);
     }
     
@@ -57,23 +99,42 @@
     /**保存POI
      * 
      * @param mPoiItem
-     */
-    public void saveFavoriteBean(POI mPoiItem){
+     * @return false if the POI is new and the limit is reached; nothing is stored then
+     */
+    public boolean saveFavoriteBean(POI mPoiItem){
       FavoriteBean bean = FavoriteBeanGenerator.generateFavoriteBeanFromPOI(mPoiItem);
-      save(bean);
+      return save(bean);
     }
 
     /**保存POI列表
      * 
      * @param poiList
-     */
-    public void savePois(List<POI> poiList){
+     * @return the POIs refused because the limit was reached, in the order of poiList; empty when
+     *         everything was saved
+     */
+    public List<POI> savePois(List<POI> poiList){
+        List<POI> refusedList = new ArrayList<POI>();
+        // Counting loads every record, so it is done once here and kept up to date in the loop.
+        int remaining = getRemainingCount();
+        // With a place for every entry nothing can be refused and no lookup is needed.
+        boolean isRoomForAll = poiList.size() <= remaining;
         // Null entries are skipped, and each POI is saved on its own.
         for (POI poi : poiList) {
-            if (poi!=null) {
-                this.saveFavoriteBean(poi);
-            }
-        }
+            if (poi==null) {
+                continue;
+            }
+            FavoriteBean bean = FavoriteBeanGenerator.generateFavoriteBeanFromPOI(poi);
+            if (!isRoomForAll && !mFavoriteSaveService.isExit(bean)) {
+                if (remaining <= 0) {
+                    // Go on with the rest: later entries may be stored already.
+                    refusedList.add(poi);
+                    continue;
+                }
+                remaining--;
+            }
+            store(bean);
+        }
+        return refusedList;
     }
 
     /**
@@ -141,7 +202,9 @@
         if (bean1 != null) {
             delete(bean1);
             poi.setmName(name, true);
-            saveFavoriteBean(poi);
+            // The old record is gone by now, so the renamed one must be written even if the
+            // collection is over the limit; otherwise the favourite would be lost.
+            store(FavoriteBeanGenerator.generateFavoriteBeanFromPOI(poi));
         } else isUpdate = false;
         return isUpdate;
     }
